Looking up the size of a picked picture does needless work on every call. getFileSizeFromUri picks its size column by cutting up the Uri's authority, though both choices ask for the same column. It also goes to the content resolver for Uris that no provider can answer. The lookup runs once per picture in a selection, so it should do no more than the one query it needs. Sizes, and -1 for failures, must stay as they are. A content Uri with a missing or unusable authority should also give -1 instead of throwing.

getFileSizeFromUri starts by asking isMediaStoreUri whether the Uri belongs to MediaStore, then runs one of two near-identical blocks. One asks for MediaStore.MediaColumns.SIZE, the other for OpenableColumns.SIZE. Everything else matches: same query arguments, same moveToFirst check, same getLong on the looked-up column, same catch that prints the exception.

The choice between them decides nothing. Both platform constants hold the string "_size", so whichever block runs, the provider receives the same projection and the cursor is searched for the same column. The classification is pure overhead, and so is the second copy of the query code. The second block also ends in an else-if on Build.VERSION.SDK_INT with an empty body, which does nothing either.

The overhead falls on a path that repeats. The program logs the size of each picture before compression, once for a single picture and once per index when it walks a list of sources. For a content Uri, isMediaStoreUri calls split on the authority to compare the first piece with "media", and when that fails it splits the same authority again to compare with "external". Each split builds an array that is thrown away at once, and each call builds a fresh projection array as well. The provider query certainly costs more than any of this, so I expect a modest gain, but none of the extra work buys anything.

One cheaper option is to keep isMediaStoreUri and compare the authority without splitting it. That would cut the garbage but preserve a decision whose two outcomes are equal, along with the duplicated block. Dropping the decision is both faster and shorter, so I use OpenableColumns.SIZE for every provider. That is the general contract for openable content, and MediaStore answers to the same name. The projection moves to a private constant, since its content never varies.

The other waste concerns Uris that are not content Uris. Today a file Uri falls into the else block, gets a projection array and is handed to the resolver, which has no provider for that scheme and returns null. The answer is always -1. I check the scheme first and return -1 straight away. The check is case-sensitive because the resolver itself compares the scheme that way: an upper-case CONTENT Uri gets null from query today, so an early -1 is the same answer.

It is tempting to read column 0 directly, since only one column is requested, and skip getColumnIndexOrThrow. I leave that lookup in place. Some providers probably ignore the projection and return their full set of columns, and then position 0 could be a display name or an id. A wrong size is a bad trade for one lookup by name in a tiny cursor.

Take content://media/external/images/media/42 with a stored size of 3145728. Now the authority "media" is split once, the first comparison succeeds, the MediaStore block queries "_size" and the method returns 3145728. Afterwards the scheme check passes, the same "_size" query goes out and the result is again 3145728. With an authority such as com.android.providers.media.documents, the present code splits twice, matches neither word and ends up in the OpenableColumns block with an identical query; afterwards there is no split at all. For file:///storage/emulated/0/DCIM/a.jpg both versions give -1, but the new one never reaches the resolver.

Failure handling needs care, because isMediaStoreUri runs outside any try. A null Uri throws a NullPointerException there today, and it still does, since the new scheme check also dereferences the Uri outside the try. The context is still dereferenced first, so a null context fails as before. A query that throws is still printed and reported as -1, a missing row still leaves -1, and the cursor is still closed by try-with-resources.

One behaviour does change. For a content Uri without an authority, such as content:42, getAuthority returns null and the split throws a NullPointerException out of the method. An authority of just ":" splits into an empty array, and taking element 0 throws as well. Without the classification both reach the resolver, which finds no provider, and the method returns -1. That fits the sentinel the method already uses for failed lookups, and I see no reason to rebuild an accidental exception.

With the decision gone, isMediaStoreUri has no purpose. It is private, so nothing outside the class can depend on it, and it goes together with the Build and MediaStore imports that only this code needs. The opening comment of the file describes the column choice, so it has to describe the single query instead. I also give the method a short comment saying when -1 comes back, as that now includes the scheme check.

Tests should pin the results, not the timing. A fake provider with a known "_size" should yield that value under a media authority and under an arbitrary one. A provider that returns extra columns ahead of the size should still yield the size, which protects the lookup by name. An empty cursor, a null cursor and a throwing provider should each give -1. A file Uri should give -1, content:42 should give -1 without throwing, and a null Uri should still throw.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Uris from pickers or providers: uriToFileApiQ maps a file Uri straight to a File and
  * copies a content Uri's bytes into a new file in the app cache directory, while
- * getFileSizeFromUri queries the provider for a size column. isMediaStoreUri decides which size
- * column, MediaStore or OpenableColumns, that query asks for. Both methods print any exception and
- * report failure through a sentinel, null or -1, instead of throwing.
+ * getFileSizeFromUri asks the provider of a content Uri for its size column, which goes by one
+ * name in MediaStore and OpenableColumns. Both methods print any exception they catch and report
+ * failure through a sentinel, null or -1, instead of throwing.
  */
 package cn.selsalia.driverclient.utils;
 
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.FileUtils;
-import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +21,9 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    // MediaStore.MediaColumns.SIZE is the same "_size" column, so this suits every provider.
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     /**
      * Returns null for a null Uri, for schemes other than file and content, and when the copy
      * fails; android.os.FileUtils.copy needs API 29.
@@ -55,46 +56,30 @@
         return file;
     }
 
+    /**
+     * Returns -1 for schemes other than content, when the provider gives no row, and when the
+     * query throws.
+     */
     public static long getFileSizeFromUri(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Stays -1 when the query returns no row or throws.
         long fileSize = -1;
 
-        if (isMediaStoreUri(uri)) {
-            try {
-                // 查询 MediaStore 获取文件大小
-                String[] projection = {MediaStore.MediaColumns.SIZE};
-                try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The resolver has no provider for any other scheme, so there is nothing to query.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return fileSize;
+        }
+
+        // 查询 ContentProvider 获取文件大小
+        try (Cursor cursor = contentResolver.query(uri, SIZE_PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, as a provider may return more columns than it was asked for.
+                fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
             }
-        } else {
-            try {
-                // 查询 ContentProvider 获取文件大小
-                String[] projection = {OpenableColumns.SIZE};
-                try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return fileSize;
     }
-
-    private static boolean isMediaStoreUri(Uri uri) {
-        // Only the part of the authority before any colon is compared, so media or external
-        // selects the MediaStore size column.
-        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme()) &&
-                ("media".equals(uri.getAuthority().split(":")[0]) ||
-                        "external".equals(uri.getAuthority().split(":")[0]));
-    }
 }
